The link-start helper in the splash screen tests repeats itself. It looks up the action's dialog by its message text twice, once while waiting and once to return it. It also reaches the application shadow in two helpers. The duplication makes the wait and the result easy to drift apart.

Today `startFromLink` builds the message with `context.getString(expectedMessage)` and passes it to `Screens.shownDialog` twice. The first call is inside the await lambda. The second is in the return, where the result is also cast to `AlertDialog`. Both lookups must agree for the returned dialog to be the one that was waited for. Nothing ties them together except copy and paste, and the comment explaining the lookup sits only above the second one. Separately, `shadowOf(RuntimeEnvironment.getApplication())` is spelled out in the dashboard await and again in the loop of `nextStartedClass`.

I want one small instance helper that turns a message resource into the shown `AlertDialog`. Both the await and the return will go through it. The comment about other dialogs being shown at the same time moves onto that helper, because that is where the lookup by message now lives. I also want one static helper for the application's shadow, used by the peek in `startFromLink` and the take in `nextStartedClass`. That needs the `ShadowApplication` import, since `shadowOf` on an `Application` returns that type. I considered storing the message string in a local instead. That removes only half the repetition: the cast and the `Screens.shownDialog` call would still appear twice.

Behaviour stays the same for every test. For `R.string.reset_password_link_other_user`, the await still polls until a dialog with that message exists, and the same lookup then returns it. For the family invitation, the positive button is still taken from the dialog found by `R.string.family_join_confirm`. One small shift: the cast now happens on each poll. If a dialog with the message were not an `AlertDialog`, the failure would surface during the wait rather than at the return. Either way it is a ClassCastException, and the tests expect AlertDialogs anyway.

`nextStartedClass` keeps its loop: intents without a component are still skipped through `getNextStartedActivity`. The dashboard wait still only peeks, so `Screens.startNext` afterwards still takes that same started activity.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app's start: welcome and sign-in, or straight to the dashboard, with the link's action. */
@@ -118,18 +119,26 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Robolectric.buildActivity(SplashScreenActivity.class, link).setup();
         // A smartplug://open link starts the dashboard once the link service answered.
-        Screens.await("the dashboard", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Screens.await("the dashboard", () -> application().peekNextStartedActivity() != null);
         Screens.startNext();
-        Screens.await("the link's action", () -> Screens.shownDialog(context.getString(expectedMessage)) != null);
-        // The dialog is found by its message, since other dialogs may be showing at the same time.
-        return (AlertDialog) Screens.shownDialog(context.getString(expectedMessage));
+        Screens.await("the link's action", () -> shownDialog(expectedMessage) != null);
+        return shownDialog(expectedMessage);
+    }
+
+    /** The dialog with this message, found by its message since other dialogs may be showing at the same time. */
+    private AlertDialog shownDialog(int message) {
+        return (AlertDialog) Screens.shownDialog(context.getString(message));
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static String nextStartedClass() {
         Intent next;
         // Started intents without a component are skipped until one names an activity class.
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = application().getNextStartedActivity();
         } while (next.getComponent() == null);
         return next.getComponent().getClassName();
     }
